When a booking step fails in the test helper, the failure says almost nothing about why. If the server rejects a reservation request, the Volley booking path dies with a ClassCastException. An empty offer list gives an IndexOutOfBoundsException. A rejected REST call reports only its status code. A missing offer in the REST path is even sent on to the server as a bogus offer id. Each of these failures should stop at the step that went wrong and show what the server actually answered, so a failing test can be read without a debugger. Successful calls must keep returning exactly what they return today.

The helper books reservations in two ways. One goes through the app's own Volley requests. The other goes straight to the REST API over HttpURLConnection. Both chain three calls: a reservation request, its offers, then the reservation for the first offer. Each step trusts the previous one completely, and that is the weak point.

In the Volley path, `call` waits until `answer` is non-null and returns it as an Object. Every anonymous request in `book` sets `answer` in both its success callback (`deliverResponse`, or `deliverRequestId` for the request post) and `deliverError`. So when the server refuses, `answer` holds a RestResponse, and `book(Session, ...)` casts it blindly with `(Integer) requestId`. The test then fails with a ClassCastException saying RestResponse cannot be cast to Integer. That message names neither the request nor the server's answer.

The same happens with the offers. If the list comes back empty, `offers.getListData().get(0)` throws IndexOutOfBoundsException. Nothing tells the reader that the server found no offer for that request.

I want a single place that turns "the answer was not what this step needed" into an assertion naming the step and showing what arrived instead. That place is a generic `expect(what, got, type)` that returns the cast value or throws an AssertionError. I pair it with a typed overload `call(request, type)` that labels the step with the request's URL.

The untyped `call(Request<?>)` stays exactly as it is. Other tests drive their own requests through it and set `answer` themselves, so its signature and its "no answer to" message must not change. I considered making `call` itself generic with the type inferred from the assignment. Erasure means it could not check anything at runtime. Passing the Class is what actually lets the helper tell a RestResponse from an Integer.

With the typed call, `book(Session, ...)` reads the request id as an int directly. It passes that int to GetReservationOffers, which before received an Integer; autoboxing covers whichever parameter type the constructor really declares. It asks for `ListResponse.class` for the offers. Because a Class literal cannot carry the type argument, this assignment is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")` for the old cast, so the annotation keeps its purpose.

Before the first offer is taken, two assertions check that the list data is present and not empty. Both messages name the request id. The final PostReservation also goes through the typed call, so a refused booking shows the RestResponse instead of another cast failure.

A concrete case: suppose the request post is refused. Today the test ends with "class RestResponse cannot be cast to class Integer". With the typed call it ends with "answer to <the request's URL>: expected Integer but got RestResponse" followed by the response's string form. How much that string form says depends on RestResponse's toString, which I do not change here. At the very least the step and the kind of answer are named. When the request succeeds with id 7 but no offers exist, today's IndexOutOfBoundsException becomes "no offers for request 7".

The REST path has its own gap. `rest` checks the status with `assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300)`. A 409 on POST Reservations therefore reads "POST Reservations: 409" and nothing more. The server's explanation sits unread in the connection's error stream. I read the status once into `code`. When it is 300 or above, I append whatever the error stream holds to the message.

The check itself is unchanged: the same condition, the same AssertionError, only a longer message. The success branch still returns the Location id when the header is there, and otherwise the body. The body reading moves into a small `read(InputStream)` that uses the same Scanner with the same "\\A" delimiter and "UTF-8". It returns an empty string for a null stream, because `getErrorStream` returns null when the server sent no body.

`book(String user, String request)` is the worst case. It pulls the offer id out of the offers body with `replaceFirst("(?s).*?\"id\":(\\d+).*", "$1")`. When nothing matches, replaceFirst returns the whole body unchanged. With an empty list that body is "[]", and the helper then posts `{"offerId":[]}` to Reservations. The failure surfaces one step late as a rejected POST, and the real cause is hidden.

I switch to a Matcher on `"id":(\d+)` and use find. Find takes the first occurrence, exactly as the lazy `.*?` did, so a body with several offers still books the first one. When nothing is found, the assertion reads "no offer for request 12: []" and shows the body.

The ids that `rest` hands back also get a check. `rest` returns the body when no Location header came back, so a POST that answered with JSON would today put that JSON into the next URL. A private `idOf` asserts that the returned text is all digits and names the call if it is not. This covers the request id and the reservation id. For the reservation id, Integer.parseInt used to throw NumberFormatException instead.

Behaviour on the success path is what callers depend on. Tests book through `book("demo", ...)` and read `AppDriver.rest("demo", "GET", "Reservations", null)`, and both return the same strings and ints as before when the server cooperates. `answer` stays a public static field that other tests assign directly. The only observable differences are the kinds and texts of failures: AssertionErrors with the server's answer replace ClassCastException, IndexOutOfBoundsException and late rejected posts.

To pin this down, a test can point `book(Session, ...)` at a period the server refuses and expect an AssertionError whose message contains "expected Integer". A second test can ask the REST path for an item with no offers and expect the message to start with "no offer for request". A third can call `rest` with a wrong password and check that the message contains the status code and the server's error body.

The new imports are InputStream for `read`, and Matcher and Pattern from java.util.regex. All of them are standard library, and nothing outside the file needs to change.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bookingserver.BookingServer;
 
@@ -136,6 +139,20 @@
 		VolleySingleton.getInstance().addRequestToQueue(request, RuntimeEnvironment.getApplication());
 		assertTrue("no answer to " + request.getUrl(), waitFor(() -> answer != null));
 		return answer;
+	}
+
+	/** call(request), and fails naming what was delivered unless the answer is of that type. */
+	public static <T> T call(Request<?> request, Class<T> type) {
+		return expect("answer to " + request.getUrl(), call(request), type);
+	}
+
+	/** got as that type; fails with what arrived instead (e.g. the RestResponse a deliverError set). */
+	public static <T> T expect(String what, Object got, Class<T> type) {
+		if (!type.isInstance(got)) {
+			throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got "
+					+ (got == null ? "nothing" : got.getClass().getSimpleName() + " " + got));
+		}
+		return type.cast(got);
 	}
 
 	/** Books the first offer at location 1 for customer 1 (request, offers, PostReservation); returns its id. */
@@ -146,23 +163,28 @@
 		body.setLocationId(1);
 		body.setFrom(from);
 		body.setUntil(until);
-		Object requestId = call(new PostReservationRequest(session, body, null) {
+		int requestId = call(new PostReservationRequest(session, body, null) {
 			public void deliverRequestId(int id) { answer = id; }
 			public void deliverError(RestResponse r) { answer = r; }
-		});
-		ListResponse<ReservationOffer> offers = (ListResponse<ReservationOffer>) call(new GetReservationOffers(session, (Integer) requestId, null) {
+		}, Integer.class);
+		ListResponse<ReservationOffer> offers = call(new GetReservationOffers(session, requestId, null) {
 			protected void deliverResponse(ListResponse<ReservationOffer> r) { answer = r; }
 			public void deliverError(RestResponse r) { answer = r; }
-		});
+		}, ListResponse.class);
+		assertNotNull("no offer list for request " + requestId, offers.getListData());
+		assertTrue("no offers for request " + requestId, !offers.getListData().isEmpty());
 		PostReservationData data = new PostReservationData();
 		data.setOfferId(offers.getListData().get(0).getId());
-		return (Integer) call(new PostReservation(session, data, null) {
+		return call(new PostReservation(session, data, null) {
 			protected void deliverResponse(int id) { answer = id; }
 			public void deliverError(RestResponse r) { answer = r; }
-		});
-	}
-
-	/** Calls the server's REST API as user (password user + "123"); returns the id of a Location header, else the body. */
+		}, Integer.class);
+	}
+
+	/**
+	 * Calls the server's REST API as user (password user + "123"); returns the id of a Location header, else the body.
+	 * A status of 300 or more fails with the status and the server's error body.
+	 */
 	public static String rest(String user, String method, String path, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -175,12 +197,11 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
+			int code = c.getResponseCode();
+			assertTrue(method + " " + path + ": " + code + (code < 300 ? "" : " " + read(c.getErrorStream())), code < 300);
 			if (c.getHeaderField("Location") != null)
 				return c.getHeaderField("Location").replaceAll(".*/", "");
-			try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-				return s.hasNext() ? s.next() : "";
-			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -188,9 +209,26 @@
 
 	/** Sends the reservation request (JSON) as user through the REST API, books its first offer; returns the reservation's id. */
 	public static int book(String user, String request) {
-		String requestId = rest(user, "POST", "ReservationRequests", request);
-		String offerId = rest(user, "GET", "ReservationOffers?requestId=" + requestId, null).replaceFirst("(?s).*?\"id\":(\\d+).*", "$1");
-		return Integer.parseInt(rest(user, "POST", "Reservations", "{\"offerId\":" + offerId + "}"));
+		String requestId = idOf("POST ReservationRequests", rest(user, "POST", "ReservationRequests", request));
+		String offers = rest(user, "GET", "ReservationOffers?requestId=" + requestId, null);
+		Matcher offer = Pattern.compile("\"id\":(\\d+)").matcher(offers);
+		assertTrue("no offer for request " + requestId + ": " + offers, offer.find());
+		return Integer.parseInt(idOf("POST Reservations", rest(user, "POST", "Reservations", "{\"offerId\":" + offer.group(1) + "}")));
+	}
+
+	/** The whole text of in (UTF-8), "" when there is none. */
+	private static String read(InputStream in) {
+		if (in == null)
+			return "";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** What rest(..) returned for a created resource; fails with that text unless it is a Location id. */
+	private static String idOf(String what, String returned) {
+		assertTrue(what + " gave no id: " + returned, returned.matches("\\d+"));
+		return returned;
 	}
 
 	/** The latest fragment of that class that fm holds, else null. */
